When the device is held near a boundary angle such as 45 degrees, small sensor jitter makes the orientation name flip back and forth between neighbouring names, for example portrait and landscapeLeft. Callers should be able to set a tolerance in degrees, so that the name only changes once the angle is clearly inside the next sector. Without such a setting, the behaviour must stay exactly as it is today.

Today setOrientationName maps each angle to a name using fixed sector bounds around 45, 135, 225 and 315. The mapping has no memory. An angle of 44 gives portrait and 46 gives landscapeLeft, whatever the name was before. The sensor reports a fresh angle many times a second. A device resting near a bound therefore keeps overwriting currentAngleORIENTATION with alternating names, and the next setScreenType call reports whichever one came last. The exact bound values 45, 135, 225 and 315 add a third state, null, to that flicker.

The usual cure is hysteresis. The current name keeps its sector widened by a margin, and only an angle outside that wider sector goes through the normal mapping. I add a switchMargin field with a public setter that clamps to 0..44, plus a getter. Below 45 the widened sectors never swallow the opposite sector. At 44, an angle 89 degrees from the current centre still falls through to the normal mapping. I prefer this to moving the fixed bounds or averaging angles. The bounds are correct as they are, and averaging would need state and timing that this class does not have. A small helper, sectorCenter, gives 0, 90, 180 or 270 for the current name.

Inside setOrientationName, after orientation %= 360, the early return only applies when switchMargin > 0, orientation >= 0 and the current name is not null. So -1 (unknown angle) and a null name still go through the existing if chain, and the default margin of 0 leaves every path unchanged. The distance is the absolute difference from the centre, folded so that values above 180 become 360 minus the value. After the modulo the angle is 0..359 and the centres are at most 270, so the fold is enough. The name is kept while distance < 45 + switchMargin. The comment on the null branch says exact bound angles always land there. With a margin that is no longer true when a current name is known, so I reword it. setScreenType still overwrites the name to match the configuration, and the next angle is then judged against that corrected name. That is the desired behaviour.

Some examples with margin 10 and a current name of portrait. An angle of 50 today gives landscapeLeft. Now the distance is 50, which is under 55, so portrait stays. An angle of 56 gives distance 56, which falls through and yields landscapeLeft as before. Then 50 again is 40 from centre 90, so landscapeLeft stays. An angle of 350 has distance 10 and stays portrait. An angle of exactly 45 with a portrait name now keeps portrait instead of setting null. With a null name it still becomes null.

Tests should check several things. Margin 0 must reproduce the old mapping for every angle, including null at 45, 135, 225, 315 and -1. The setter must clamp -5 to 0 and 90 to 44. The switch points must be asymmetric: with a margin of 10, 50 keeps portrait and 56 switches, and 40 then keeps landscapeLeft. The wrap-around case around 0 and 359 must also be covered.

@@ -25,6 +25,20 @@
 	private String currentAngleORIENTATION = ORIENTATION_PORTRAIT;
 	private int currentScreenStyle = Configuration.ORIENTATION_PORTRAIT;
 	WXSDKInstance instance = null;
+	private int switchMargin = 0;
+
+	/**
+	 * Sets how many degrees past a sector boundary the angle must move before the name switches
+	 * away from the current one. 0 (the default) switches right at the boundaries. Values are
+	 * clamped to 0..44.
+	 */
+	public void setSwitchMargin(int degrees) {
+		switchMargin = Math.max(0, Math.min(44, degrees));
+	}
+
+	public int getSwitchMargin() {
+		return switchMargin;
+	}
 
 	public OnlineOrientationListener(Context context) {
 		super(context);
@@ -41,8 +55,29 @@
 		setOrientationName(orientation);
 	}
 
+	private static int sectorCenter(String name) {
+		if (ORIENTATION_LANDSCAPE_LEFT.equals(name)) {
+			return 90;
+		} else if (ORIENTATION_PORTRAIT_UPSIDE_DOWN.equals(name)) {
+			return 180;
+		} else if (ORIENTATION_LANDSCAPE_RIGHT.equals(name)) {
+			return 270;
+		}
+		return 0;
+	}
+
 	private void setOrientationName(int orientation) {
 		orientation %= 360;
+		if (switchMargin > 0 && orientation >= 0 && currentAngleORIENTATION != null) {
+			int distance = Math.abs(orientation - sectorCenter(currentAngleORIENTATION));
+			if (distance > 180) {
+				distance = 360 - distance;
+			}
+			if (distance < 45 + switchMargin) {
+				// Still inside the current name's sector widened by switchMargin: keep it.
+				return;
+			}
+		}
 		// For example, 350 gives portrait and 90 gives landscapeLeft.
 		if ((orientation >= 0 && orientation < 45) || orientation > 315) {
 			currentAngleORIENTATION = ORIENTATION_PORTRAIT;
@@ -54,8 +89,8 @@
 			currentAngleORIENTATION = ORIENTATION_LANDSCAPE_RIGHT;
 		} else {
 			// This branch is reached for -1, which OrientationEventListener passes when the angle
-			// is unknown, and for exactly 45, 135, 225 or 315. setScreenType then falls back to
-			// the configuration.
+			// is unknown, and for exactly 45, 135, 225 or 315 unless switchMargin kept the current
+			// name above. setScreenType then falls back to the configuration.
 			currentAngleORIENTATION = null;
 		}
 	}
